When work is already waiting on a long delay, adding something with a shorter delay does not make it run any sooner. It waits for the earlier, longer delay to expire, and so does asking again for an item that is already queued. An urgent request should be honoured at the time it asks for, even if waiting items then run early too. A longer delay must never postpone waiting work.

Today addTask treats the delay as something only the first caller gets to choose. Once a MSG_NEW_TASK is pending, the hasMessages check skips the send, so the new delayMillis is dropped. The Javadoc even states the result: addTask(a, 5000) followed by addTask(b, 0) processes both at about 5000 ms. A repeated item fares worse, because the private addTask returns false for it and the whole block is skipped. UploadThread is a TaskThread of Integer upload types with a delay given by its caller, so repeating a type with a shorter delay is probably a realistic call.

The single message wakes up the whole queue, so the smallest fix is to move that message to the earliest time anyone has asked for. A separate due time per item would keep a at 5000 ms while b runs now, but it would need an ordered queue and a different way of draining. I accept that a runs early along with b, and the Javadoc should say so plainly. The Handler can tell me whether a message is pending but not when it is due, so I keep that time in mDrainTime and post with sendEmptyMessageAtTime. The time base has to be SystemClock.uptimeMillis, which is the clock that call uses. Clamping a negative delay to zero keeps what sendEmptyMessageDelayed does.

Take a queued at uptime 10000 with a delay of 5000, so the message is due at 15000. If b arrives at 11000 with delay 0, the present lines leave the message alone and b waits until about 15000. With the new lines drainTime is 11000, which is below 15000, so the message is replaced and both become due at 11000. Adding a again at 11000 with delay 0 gives the same due time without queueing it twice. If b asks for 8000 instead, its drainTime is 19000 and the message stays at 15000, as it does now.

Comparing and reposting must happen together, otherwise two callers could each act on an old due time. I put the enqueue, the check and the send under mStateLock, so a duplicate cannot slip in between another caller's enqueue and its post. mDrainTime is read only when a message is pending, so an old value left from an earlier run does no harm. A duplicate with no message pending posts nothing: the item should be picked up by the drain already running, and that still has to be checked against the handler loop. A null task still returns quietly without touching any message, and the finished check still comes first. The idle countdown is cancelled only when an item is really added, as before.

A test should pin down the shorter delay after a longer one, for both a new item and a repeated one, and check that the repeated one is handled only once. It should also check that a longer delay leaves the first due time alone, and that null changes nothing.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -33,6 +34,11 @@
     private Queue<T> mTaskQueue = new LinkedList<T>();
     private volatile boolean isFinished;
     private Object mStateLock = new Object();
+    /**
+     * Uptime at which the pending MSG_NEW_TASK is due. Guarded by mStateLock and meaningful only
+     * while such a message is pending.
+     */
+    private long mDrainTime;
     private Handler mHandler;
     private Handler.Callback mCallback = new Handler.Callback() {
         static {
@@ -98,20 +104,33 @@
     }
 
     /**
-     * The delay applies only when no MSG_NEW_TASK is pending. For example, addTask(a, 5000)
-     * followed by addTask(b, 0) processes both at about 5000 ms.
+     * The whole queue is processed at the earliest time asked for. For example, addTask(a, 5000)
+     * followed by addTask(b, 0) processes both right away. A longer delay never postpones a
+     * pending MSG_NEW_TASK.
      */
     public void addTask(T task, long delayMillis) {
         if (isFinished()) {
             throw new IllegalThreadStateException("Thread has died.");
         }
-        // A null or duplicate task returns false, and no message is touched.
-        if (addTask(task)) {
-            if (mHandler.hasMessages(MSG_IDEL)) {//正在终止倒数中。
+        if (task == null) {
+            return;
+        }
+        long drainTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        synchronized (mStateLock) {
+            boolean isAdded = addTask(task);
+            if (isAdded && mHandler.hasMessages(MSG_IDEL)) {//正在终止倒数中。
                 mHandler.removeMessages(MSG_IDEL);//停止终止的倒数。
             }
-            if (!mHandler.hasMessages(MSG_NEW_TASK)) {
-                mHandler.sendEmptyMessageDelayed(MSG_NEW_TASK, delayMillis);
+            // A duplicate is not queued again, but it can still bring the pending message forward.
+            // With no message pending, the running drain reaches the item already queued.
+            boolean isPending = mHandler.hasMessages(MSG_NEW_TASK);
+            boolean isSooner = isPending && drainTime < mDrainTime;
+            if (isSooner) {
+                mHandler.removeMessages(MSG_NEW_TASK);
+            }
+            if (isSooner || (isAdded && !isPending)) {
+                mDrainTime = drainTime;
+                mHandler.sendEmptyMessageAtTime(MSG_NEW_TASK, drainTime);
             }
         }
     }
